When an update ships new games or levels, existing players never see them. On opening, each saved level list keeps its old length and the newly shipped default levels past its end are dropped. The category list is worse: if the saved count differs from the new default count at all, the saved categories are thrown away and replaced with defaults. Saved lists that are shorter than the defaults should keep all their stored progress and gain the newly shipped entries at the end. Saved lists longer than the defaults should behave as they do today.

At startup, syncAndStartMain reconciles the stored category list and the six stored level lists with freshly built defaults. mergeGameData parses the stored list for a key. It overwrites name, categoryName and level on each stored entry from the default at the same index, then writes the stored list back at its stored length. Its own javadoc spells out the consequence: 8 stored against 10 defaults writes back 8 entries, and default levels 9 and 10 are never added. Anyone who installed an earlier build is therefore cut off from every level added later.

The category block in syncAndStartMain makes a different trade. It keeps stored categories only when `gameBuild.size() == gameLoad.size()`. Any other count, including a stored list that is simply shorter because a category was added, writes the defaults instead. That gives the new category, but it throws away whatever per-category state was stored. With 4 stored against 5 defaults, all four stored entries are replaced.

Both places need the same operation. For each index at or past the stored count and below the default count, the stored list should gain the default entry. I'll put that in one small helper, appendMissingDefaults, which takes the stored and default lists and appends `defaults.get(i)` for i from the stored size up to the default size. When the stored list is already at least as long, the loop does nothing. The helper reads the stored size once, as the loop's starting index, so the growing list cannot affect the bound.

The other approach the code itself suggests is to keep the category block's rule and widen it: fall back to defaults whenever the counts differ, and do the same in mergeGameData. That would hand players the new levels, but it would also wipe their progress every time content is added. Appending keeps every stored entry untouched apart from the labels that are already overwritten today. The new entries arrive in whatever state the default builders give them, which is presumably the state a fresh install sees.

In mergeGameData, the append goes right after the relabelling loop and before the size check. The comment on the size check needs care. Previously an empty parse fell through to writing numberInitBuild. Now the append fills an empty stored list with every default, so the `numberInitLoad.size() > 0` branch normally writes that list, and it holds the same default objects. The else branch is only reached when the defaults are empty too. I'll reword the comment so it stays true. The javadoc example changes from "8 entries, 9 and 10 not added" to 10 entries: the first 8 keep their stored state and default levels 9 and 10 are appended.

In the category block, the condition becomes `gameLoad.size() <= gameBuild.size()`. The relabelling loop still runs only over stored indices, and then the missing defaults are appended. A stored list longer than the defaults still goes to the else branch and writes the defaults, which keeps the behaviour the task wants preserved for that case. The case with no stored value also still writes the defaults. The comment above the block currently describes the exact-count rule and uses 4 against 5 as an example of a mismatch that writes defaults, so it has to be rewritten. With the new rule, 4 stored against 5 defaults writes the 4 stored entries followed by the fifth default, and 6 against 5 writes the 5 defaults.

One behaviour I'm deliberately leaving alone is a stored level list longer than its defaults. mergeGameData reads `numberInitBuild.get(i)` at every stored index, so such a list throws IndexOutOfBoundsException, and a comment documents that. Fixing it would change an exception the task does not ask about, so that loop and its comment stay as they are. Only the append comes after it.

The header comment says syncAndStartMain reconciles stored data with freshly built defaults. That is still true, but I'll add that newly shipped entries are appended, so a reader of the header knows that reconciling now also means growing the lists. Nothing about storage format changes. listToJson is still called with the same key and a list of GameInfo, and the appended elements are the same objects listToJson already serialises when defaults are written. No caller signature changes either: WalletResponseListener still calls syncAndStartMain, and the guest button path is untouched.

A test should pin down a few cases. A stored level list of 8 against 10 defaults writes 10 entries whose first 8 keep their stored state. Equal lengths produce the same output as today. An empty parse writes the defaults. Stored categories of 4 against 5 defaults write 5 entries with the first 4 keeping their stored state. Stored categories of 6 against 5 still write the 5 defaults. A stored level list longer than its defaults still throws.

One small point on the helper's shape: nothing needs a count back, so it returns void. It is an instance method next to mergeGameData, in the same final style as the other helpers in the class.

@@ -5,7 +5,8 @@
  * through onActivityResult into the callback manager and on to loginCallback; that callback sends
  * a profile Graph request answered by CallbackWrapper. The guest button stores a guest user if
  * none is saved and calls syncAndStartMain, which reconciles stored task data and level lists with
- * freshly built defaults before opening MainActivity. facebookLogin posts profile fields to the
+ * freshly built defaults, appending newly shipped entries to shorter stored lists, before opening
+ * MainActivity. facebookLogin posts profile fields to the
  * server with Volley.
  */
 package app.game.ui;
@@ -421,16 +422,18 @@
         GameInfo gameInfo = new GameInfo();
         String catPrefs = prefs.getValue(AppUtils.gameCategoryListKey, "");
         ArrayList<GameInfo> gameBuild = gameInfo.buildDefaultGames();
-        // Stored categories are kept only when their count equals the default build's: each entry
-        // then takes its name from the default at the same index and keeps the rest of its stored
-        // state. A count mismatch, for example 4 stored against 5 defaults, or no stored value,
-        // writes the defaults instead.
+        // Stored categories are kept when their count is at most the default build's: each entry
+        // takes its name from the default at the same index and keeps the rest of its stored
+        // state, and defaults past the stored count are appended, so 4 stored against 5 defaults
+        // writes the 4 stored entries plus the fifth default. More stored entries than defaults,
+        // for example 6 against 5, or no stored value, writes the defaults instead.
         if(catPrefs.length()>0){
             ArrayList<GameInfo> gameLoad = gameInfo.parseList(catPrefs, AppUtils.gameCategoryListKey);
-            if(gameBuild.size() == gameLoad.size()){
+            if(gameLoad.size() <= gameBuild.size()){
                 for(int i=0; i<gameLoad.size(); i++){
                     gameLoad.get(i).name = gameBuild.get(i).name;
                 }
+                appendMissingDefaults(gameLoad, gameBuild);
                 if (gameLoad.size() > 0) {
                     prefs.putValue(AppUtils.gameCategoryListKey, gameInfo.listToJson(gameLoad, AppUtils.gameCategoryListKey));
                 } else {
@@ -472,9 +475,10 @@
 
     /**
      * Rebuilds the default level list for the key and reconciles the stored copy with it. The
-     * stored list keeps its length and per-level state, while name, categoryName and level are
-     * overwritten by index from the defaults. Example: 8 stored against 10 defaults writes back 8
-     * entries with default labels, and default levels 9 and 10 are not added.
+     * stored entries keep their per-level state, while name, categoryName and level are
+     * overwritten by index from the defaults, and default levels past the stored count are
+     * appended. Example: 8 stored against 10 defaults writes back 10 entries, the first 8 with
+     * their stored state and default levels 9 and 10 added after them.
      */
     public final void mergeGameData(String key) {
         String onlyNumberListPrefs = prefs.getValue(key, "");
@@ -507,7 +511,10 @@
                 numberInitLoad.get(i).categoryName = numberInitBuild.get(i).categoryName;
                 numberInitLoad.get(i).level = numberInitBuild.get(i).level;
             }
-            // A stored value that parses to no entries is replaced by the defaults.
+            // Levels shipped since the list was stored are added after the stored ones.
+            appendMissingDefaults(numberInitLoad, numberInitBuild);
+            // A stored value that parses to no entries gets every default appended above, so it is
+            // written as the defaults; the else branch remains for an empty default build.
             if (numberInitLoad.size() > 0) {
                 prefs.putValue(key, numberInfo.listToJson(numberInitLoad, key));
             } else {
@@ -519,6 +526,17 @@
     }
 
     /**
+     * Appends to the stored list every default entry whose index lies at or past the stored
+     * count, leaving the stored entries untouched. A stored list at least as long as the defaults
+     * is left as it is.
+     */
+    public final void appendMissingDefaults(ArrayList<GameInfo> stored, ArrayList<GameInfo> defaults) {
+        for(int i=stored.size(); i<defaults.size(); i++){
+            stored.add(defaults.get(i));
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
